The text field composable says the same thing several times. The blank check and color parsing are written out for each of the three themed colors, the optional icon handling is written once for the leading icon and again for the trailing one, and the label and placeholder each build their recolored text style by hand. Anyone adjusting one of these rules has to find and change every copy, and a missed copy gives a field that disagrees with itself. Each rule should live in one place, with the field's appearance, behaviour and public signatures unchanged.

The clearest repetition is in GetTextFieldColors. The arguments focusedContainerColor, unfocusedContainerColor and focusedIndicatorColor each carry the full expression that checks foreGroundColor.isBlank(), picks a fallback and otherwise wraps android.graphics.Color.parseColor(foreGroundColor). The two container expressions are identical, and the indicator differs only in its fallback, which is Color.Black instead of Color(0xFFFFFFFF). That one difference sits near the middle of a long line, so it is easy to overlook.

The underlying decision is simpler than the code suggests. Either the caller supplies a color or it does not, and only the fallback depends on the role. I can express that with a nullable customColor, which is null for a blank string and the parsed Color otherwise. The containers then use customColor with white as the fallback, and the indicator uses customColor with black as the fallback. The container result gets its own name, containerColor, because the focused and unfocused containers must always match.

For "#FFEEDD", the present lines parse the string three times and get the opaque color 0xFFFFEEDD each time, so both containers and the focused indicator receive it. With the new lines the string is parsed once, customColor is 0xFFFFEEDD, and the same three roles receive it. For an empty string or one made only of spaces, isBlank() is true in both versions. The containers are white and the indicator is black today, and customColor being null leads to exactly the same values.

An unreadable value such as "#12345" needs a little care. Today it reaches parseColor and throws IllegalArgumentException, and I want to keep that instead of quietly turning it into the fallback. Since customColor is null only for a blank string, the exception still escapes. It now arises before TextFieldDefaults.colors() is evaluated instead of after it, but the caller gets the same exception type from the same parse call. Swallowing it would be a change of behaviour that does not belong in this cleanup.

I keep TextFieldDefaults.colors().copy(...) instead of passing the five values straight to colors(...). The direct call looks shorter, but it relies on how that function treats its other defaults, and the copy form already states that everything not listed keeps its default value. The text colors stay at Color(0xFF000000) for both focus states. The local colors variable is assigned and returned with nothing in between, so the function can return the copied value directly.

In InputTextField the leadingIcon and trailingIcon arguments have the same shape: a null test, then a lambda that draws an Icon with a null contentDescription, or null. Only the vector differs. A private GetIconSlot that takes an ImageVector? and returns a nullable composable lambda covers both. Returning null for a missing icon matters, because TextField takes a null slot to mean that there is no icon. A lambda that draws nothing would not be equivalent, since the field could still reserve room for it.

I make GetIconSlot a composable function even though it only builds a lambda. The present lambdas are created inside a composable, where the Compose compiler can remember them between recompositions. A plain function would create a fresh lambda on each call, which could make TextField recompose more often than it does now. The name follows GetTextFieldColors, the existing composable here that returns a value.

The label and the placeholder both call Text with textStyle.copy(color = ...), using labelColor and placeHolderColor respectively. A small private ColoredText holds that call and takes an optional modifier, so the label keeps its 2dp bottom padding and the placeholder keeps the plain Modifier. I considered passing the color through Text's own color parameter instead, but that treats Color.Unspecified differently: the style's color would then show through, whereas copying Color.Unspecified into the style clears it. Keeping the copy avoids that difference.

The last piece of noise is onValueChange = { onValueChange(it) }. The callback already has the type (TextFieldValue) -> Unit that TextField needs for a TextFieldValue, so the wrapper lambda only forwards its argument and the callback can be passed as it is. The helpers are private to the file, and the signature of GetTextFieldColors is untouched, so callers have nothing to adapt. The comment above that function, which describes the white containers and the black indicator for a blank string, also remains correct.

The most useful tests pin down GetTextFieldColors: an empty string and a string of spaces should give white containers and a black focused indicator, "#FFEEDD" should give 0xFFFFEEDD in all three roles, and "#12345" should still throw. For InputTextField, a compose test could check that typed text reaches the callback, and that the field renders with no icon, with only one icon and with both. That last group matters most for the shared slot, because a mix-up between the leading and trailing vectors would still compile.

@@ -58,9 +58,10 @@
     ) {
         // An empty label skips the Text entirely, so no 2dp gap is left above the field.
         if (label.isNotEmpty()) {
-            Text(
+            ColoredText(
                 text = label,
-                style = textStyle.copy(color = labelColor),
+                textStyle = textStyle,
+                color = labelColor,
                 modifier = Modifier.padding(bottom = 2.dp)
             )
         }
@@ -76,23 +77,20 @@
         // content.
         TextField(
             value = inputValue,
-            onValueChange = { onValueChange(it) },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth(),
             textStyle = textStyle,
             placeholder = {
-                Text(
+                ColoredText(
                     text = placeHolder,
-                    style = textStyle.copy(color = placeHolderColor)
+                    textStyle = textStyle,
+                    color = placeHolderColor
                 )
             },
-            leadingIcon = if (leadingIcon != null) {
-                { Icon(imageVector = leadingIcon, contentDescription = null) }
-            } else null,
-            trailingIcon = if (trailingIcon != null) {
-                { Icon(imageVector = trailingIcon, contentDescription = null) }
-            } else null,
+            leadingIcon = GetIconSlot(leadingIcon),
+            trailingIcon = GetIconSlot(trailingIcon),
             visualTransformation = keyboardTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = true,
@@ -100,6 +98,29 @@
             colors = colors
         )
     }
+}
+
+// Draws text in textStyle with the style's color replaced by the given one. The label and the
+// placeholder share it.
+@Composable
+private fun ColoredText(
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = textStyle.copy(color = color),
+        modifier = modifier
+    )
+}
+
+// A null icon gives a null slot, which tells TextField that there is no icon on that side.
+@Composable
+private fun GetIconSlot(icon: ImageVector?): (@Composable () -> Unit)? {
+    if (icon == null) return null
+    return { Icon(imageVector = icon, contentDescription = null) }
 }
 
  // A blank foreGroundColor falls back to white containers and a black focused indicator.
@@ -111,12 +132,16 @@
      // "#FFEEDD" fills both containers and the focused indicator, so the focused underline matches
      // the background. Text stays black either way, and all other colors keep the
      // TextFieldDefaults values.
-     val colors = TextFieldDefaults.colors().copy(
+     val customColor: Color? =
+         if (foreGroundColor.isBlank()) null
+         else Color(android.graphics.Color.parseColor(foreGroundColor))
+     val containerColor = customColor ?: Color(0xFFFFFFFF)
+
+     return TextFieldDefaults.colors().copy(
          focusedTextColor = Color(0xFF000000),
          unfocusedTextColor = Color(0xFF000000),
-         focusedContainerColor = if(foreGroundColor.isBlank()) Color(0xFFFFFFFF) else Color(android.graphics.Color.parseColor(foreGroundColor)),
-         unfocusedContainerColor = if(foreGroundColor.isBlank()) Color(0xFFFFFFFF) else Color(android.graphics.Color.parseColor(foreGroundColor)),
-         focusedIndicatorColor = if(foreGroundColor.isBlank()) Color.Black else Color(android.graphics.Color.parseColor(foreGroundColor)),
-         )
-     return colors
+         focusedContainerColor = containerColor,
+         unfocusedContainerColor = containerColor,
+         focusedIndicatorColor = customColor ?: Color.Black
+     )
  }
